The callback that carries progress results to the main thread can deliver them out of order. A call made on the main thread is handled on the spot, even when an earlier call from a worker thread is still waiting, so the older flag and name are applied last and win. Results should be handled in the order the calls were made, in both modes. A call made on the main thread should therefore also return before its result is handled, as worker calls already do.

The job of invoke is to take a progress flag and a name from whatever thread calls it and hand them to an ActivityUiRunnable on the main thread. Both branches of the switch do this through activity.runOnUiThread. That platform method has two behaviours: from a worker thread it puts the runnable on the main queue, but from the main thread it runs the runnable immediately, inside the caller's stack. The class comment says each call posts the runnable, which holds only for the first case.

The trouble appears when the two cases mix. Say classId is 0, a worker calls invoke with true and "Reports", and before the main thread gets to that message, code on the main thread calls invoke with false and "Invoices". Today the second runnable runs at once, and the first runs afterwards from the queue. The last thing applied is true and "Reports", although false and "Invoices" is the newer result. With every call queued, "Reports" is handled first and "Invoices" second, so the newest state is the one that stays. How often this happens depends on which threads the callers use. The callback probably gets most of its calls from background work, but nothing in invoke restricts it to one thread.

The fix is to queue always. A Handler bound to Looper.getMainLooper() does that: post never runs its argument inline, and messages posted without a delay come off the queue in the order they went in. Worker calls land on the same main queue as before, so nothing changes for them. Naming the main looper explicitly matters, because a callback object may be constructed on a thread that has no looper of its own.

I considered keeping the inline path for main-thread calls when nothing is waiting. That needs a count of pending runnables shared between threads, and it leaves callers with a callback that is sometimes synchronous and sometimes not. I also considered posting through a view, but views hold back posted work while they are detached, which is a different ordering question. Plain posting to the main looper is the smallest rule that gives a firm order.

The two branches differ only in the last constructor argument, 0 or 1, and both have the same fault. Rather than repair the same line twice, I work out the mode first and keep a single place where the runnable is queued. The mapping stays exactly as it is: a classId of 0 gives mode 0, and any other value, such as 1 or 7, gives mode 1. The casts still happen before anything is queued, so a wrong argument type still fails in the caller. The return value remains Unit.INSTANCE.

There is one visible consequence. A main-thread caller used to get control back after the runnable had finished; now it gets control back before the runnable starts. An exception thrown by the runnable would likewise surface from the main loop instead of from invoke. Any main-thread caller that reads the outcome straight after the call would need checking, though invoke returns only Unit and so offers no result to wait for. The class comment should state the queuing rule so that nobody restores the shortcut by accident.

A test should hold the main looper paused, call invoke from a worker with true and "Reports", then from the main thread with false and "Invoices", and assert that nothing has been handled yet. Once the looper is released, the two should be handled in that order. Running it with classId 0 and again with classId 1 covers both modes. A single main-thread call that returns before its runnable has run pins the new timing by itself.

@@ -1,12 +1,15 @@
 /*
  * Bridges a two-argument callback onto the main thread. Each call unpacks a Boolean progress flag
- * and a String name. It then posts an ActivityUiRunnable on the activity's UI thread, carrying the
- * captured view model, submit callback, binding and dialog. classId only picks the runnable's
- * mode; the two branches are otherwise the same.
+ * and a String name. It then queues an ActivityUiRunnable on the main thread, carrying the
+ * captured view model, submit callback, binding and dialog. The runnable is queued even when the
+ * call is already on the main thread, so results are handled in the order the calls were made.
+ * classId only picks the runnable's mode.
  */
 package app.pdf3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.documents5.DocumentViewModel;
 import app.task.AppDialog;
@@ -24,6 +27,10 @@
     public final Function2 onSubmit;
     public final ClearButtonHolder binding;
     public final AppDialog dialog;
+    /**
+     * Queues on the main looper. Unlike Activity.runOnUiThread, it never runs a runnable inline.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActivityUiCallback(Activity activity, DocumentViewModel viewModel, Function2 onSubmit, ClearButtonHolder binding, AppDialog dialog, int classId) {
         this.classId = classId;
@@ -36,24 +43,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int classId = this.classId;
         boolean isFolderOperationInProgress = ((Boolean) first).booleanValue();
         String updatedName = (String) second;
-        switch (classId) {
-            case 0:
-                Function2 onSubmit = this.onSubmit;
-                ClearButtonHolder binding = this.binding;
-                AppDialog dialog = this.dialog;
-                DocumentViewModel viewModel = this.viewModel;
-                this.activity.runOnUiThread(new ActivityUiRunnable(isFolderOperationInProgress, this.activity, viewModel, onSubmit, binding, updatedName, dialog, 0));
-                return Unit.INSTANCE;
-            default:
-                Function2 onSubmit2 = this.onSubmit;
-                ClearButtonHolder binding2 = this.binding;
-                AppDialog dialog2 = this.dialog;
-                DocumentViewModel viewModel2 = this.viewModel;
-                this.activity.runOnUiThread(new ActivityUiRunnable(isFolderOperationInProgress, this.activity, viewModel2, onSubmit2, binding2, updatedName, dialog2, 1));
-                return Unit.INSTANCE;
-        }
+        int mode = this.classId == 0 ? 0 : 1;
+        // Always queued, so a call on the main thread cannot overtake one that is still waiting.
+        this.mainHandler.post(new ActivityUiRunnable(isFolderOperationInProgress, this.activity, this.viewModel, this.onSubmit, this.binding, updatedName, this.dialog, mode));
+        return Unit.INSTANCE;
     }
 }
